An item service type unit record ties a Unit to an ItemServiceType and an Event, but it cannot say whether it refers to a particular one. Callers must fetch each reference and compare it themselves, minding unset values every time.

Let callers ask a record whether it is for a given unit, service type, event or related unit, and whether it ties a given unit, service type and event together. Asking with null should mean "is this one unset?". Related units must match exactly. Identity, the stored state and the existing accessors must stay as they are.

The class comment says this record ties a Unit to an ItemServiceType and an Event, with a related-unit string alongside. Yet the members that hold those references offer only a getter and a protected setter. The record hands out what it points at and leaves each caller to decide whether that is the thing it was looking for. The question "is this the record for that unit?" has no home here, although it is the most natural thing to ask of a linking record.

Equality does not fill the gap. Identity rests only on the Long key, and hashCode follows the same rule, falling back to the identity hash when there is no key. That is right for a persistent entity, but it means two records with different keys that tie the same unit, service type and event look entirely unrelated. It also means a caller who holds the three objects, and no record, has nothing to compare with. I want to leave equality alone and add a separate question about content.

The need is real in the surrounding program: an ItemServiceType exposes its records as a set of ItemServiceTypeUnit, and the subclass already reads that set through its own service type. Anyone walking such a set to find whether a tie exists has to compare references one by one. Elsewhere the subclass puts the constant first when it tests the status, which is the usual way to survive an unset value, so careful ordering is already a burden on the calling side.

The shape I settle on is one yes-or-no method per reference, each placed beside the accessor it belongs to, plus one that combines unit, service type and event. I prefer passing the three objects to passing another record of this class. A caller checking before it creates a tie has no second record yet, and building a throwaway entity just to compare it would be awkward. The separate questions remain useful when only one reference matters.

Null needs a deliberate rule, because nothing in the setters stops a reference from being unset. I could return false for any null argument, but then a caller could not look for a record without an event except by going back to the getter. I could treat null as "any", but then a variable that is null by accident would quietly match everything. Letting null match only an unset reference is the strictest reading that still answers a useful question, so all the methods share it through one small private helper.

Take a record with unit U, service type T and no event. Today getItmsrvtypunitEvent returns null, so a caller who calls equals on that result with an event E gets a NullPointerException, and one who turns the comparison round has to remember to do so. With the new methods, asking whether the record is for E gives false and asking with null gives true. The combined question gives true for U, T and null, and false for U, T and E.

The related unit is a plain String, so its comparison goes through String equality. If the stored value is "ABC1", asking for "ABC1" gives true, while "abc1" and "ABC1 " both give false. If nothing is stored, an empty string gives false and null gives true. I am not tempted to trim or fold case: the setter stores the value exactly as it receives it, and this class has no basis for deciding that two different strings mean the same unit.

I keep the related unit out of the combined question. The class comment describes the tie as the one between unit, service type and event, with the related unit as an accompanying detail, and the combined method should mean just that. Status and the created and changed stamps stay out for the same reason, since they describe the state and history of the record and not what it connects. A caller who cares about the related unit can ask both questions, and the method comment should say plainly what is ignored.

For the three object references the helper relies on their own equals methods, calling it on the argument once that is known to be non-null. Those classes probably use key-based equality as this one does, in which case two loaded copies of the same unit match; that still has to be checked. I do not want to compare their keys here, because that would duplicate a rule that belongs to them. The methods read through the getters and not the fields, so a subclass that overrides an accessor stays consistent with the answers.

The names need some care in a persistent class. A method beginning with "is" that takes no argument would look like a boolean property to bean-style introspection; each of these takes at least one argument, so it does not. Keeping the itmsrvtypunit prefix matches the accessors and makes a clash with something in a subclass unlikely. The helper can be private and static, as it needs no state from the record.

Compatibility is simple. No field is introduced, so the serialized and persisted state is untouched, and the setters keep storing what they are given. The hash of a record with key 42 is still the hash of that Long, and a keyless record still uses its identity hash. The class comment should mention the new questions and say that they play no part in identity, because a reader could otherwise take the combined one for a second kind of equality.

A test needs a small concrete subclass in the same package, so that it can reach the protected setters. It should pin each single question for a match, a mismatch, a null argument against a set reference, and a null argument against an unset one. For the combined question it should change one reference at a time and expect false each time, then vary only the related unit and expect the answer to stay true. One last case should show that two records with different keys can both tie the same three objects while remaining unequal.

@@ -4,7 +4,10 @@
  * stamps. Identity rests only on the Long key: equals and hashCode both read it through its
  * getter, and a record with no key yet is equal only to itself. Every field has a public getter
  * and a protected setter, so only subclasses and code in this package can change state. The class
- * is abstract, so instances come from concrete subclasses.
+ * is abstract, so instances come from concrete subclasses. A record can also be asked whether it
+ * refers to a given Unit, ItemServiceType, Event or related unit, and whether it ties a given
+ * Unit, ItemServiceType and Event together. Those questions only read state and play no part in
+ * identity.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -58,6 +61,29 @@
         return (id == null) ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Tells whether this record ties the given Unit to the given ItemServiceType and Event. All
+     * three must match. A null argument matches only a reference that is itself unset, so a null
+     * event asks for a record without an event. The key, status, related unit and stamps are not
+     * looked at, so records that are not equal can still tie the same three.
+     */
+    public boolean isItmsrvtypunitTying(Unit unit, ItemServiceType itemServiceType, Event event) {
+        return isItmsrvtypunitForUnit(unit)
+                && isItmsrvtypunitForItemServiceType(itemServiceType)
+                && isItmsrvtypunitForEvent(event);
+    }
+
+    /**
+     * Shared rule for all the questions about what this record refers to: null matches only null,
+     * anything else is decided by the equals method of the value asked for.
+     */
+    private static boolean isSameTarget(Object asked, Object held) {
+        // Null is not a wildcard here, so a variable left null by accident does not match every
+        // record.
+        if (asked == null) return held == null;
+        return asked.equals(held);
+    }
+
     
     public Long getItmsrvtypunitGkey() {
         return itmsrvtypunitGkey ;
@@ -86,6 +112,15 @@
         this.itmsrvtypunitRelatedUnit = itmsrvtypunitRelatedUnit;
     }
 
+    /**
+     * Tells whether the related-unit string is the given one. The match is exact: case and
+     * surrounding blanks count, and an empty string is not the same as null. Passing null asks
+     * whether no related unit is set.
+     */
+    public boolean isItmsrvtypunitForRelatedUnit(String relatedUnit) {
+        return isSameTarget(relatedUnit, getItmsrvtypunitRelatedUnit());
+    }
+
     
     public java.util.Date getItmsrvtypunitCreated() {
         return itmsrvtypunitCreated ;
@@ -126,6 +161,15 @@
     protected void setItmsrvtypunitUnit(Unit itmsrvtypunitUnit ) {
         this.itmsrvtypunitUnit = itmsrvtypunitUnit;
     }
+
+    /**
+     * Tells whether this record is for the given Unit, as decided by the equals method of that
+     * Unit. Passing null asks whether no Unit is set. The related-unit string is a separate
+     * matter, see isItmsrvtypunitForRelatedUnit.
+     */
+    public boolean isItmsrvtypunitForUnit(Unit unit) {
+        return isSameTarget(unit, getItmsrvtypunitUnit());
+    }
     
     public ItemServiceType getItmsrvtypunitItemServiceType() {
         return itmsrvtypunitItemServiceType ;
@@ -134,6 +178,14 @@
     protected void setItmsrvtypunitItemServiceType(ItemServiceType itmsrvtypunitItemServiceType ) {
         this.itmsrvtypunitItemServiceType = itmsrvtypunitItemServiceType;
     }
+
+    /**
+     * Tells whether this record belongs to the given ItemServiceType, as decided by the equals
+     * method of that ItemServiceType. Passing null asks whether no ItemServiceType is set.
+     */
+    public boolean isItmsrvtypunitForItemServiceType(ItemServiceType itemServiceType) {
+        return isSameTarget(itemServiceType, getItmsrvtypunitItemServiceType());
+    }
     
     public Event getItmsrvtypunitEvent() {
         return itmsrvtypunitEvent ;
@@ -142,5 +194,13 @@
     protected void setItmsrvtypunitEvent(Event itmsrvtypunitEvent ) {
         this.itmsrvtypunitEvent = itmsrvtypunitEvent;
     }
+
+    /**
+     * Tells whether this record refers to the given Event, as decided by the equals method of
+     * that Event. Passing null asks whether no Event is set.
+     */
+    public boolean isItmsrvtypunitForEvent(Event event) {
+        return isSameTarget(event, getItmsrvtypunitEvent());
+    }
     
 }
